The proxy tests share one running proxy, and NEs logged in by one test stay logged in for the next. The snmp test expects to see an admin login of 101, yet another test logs 101 in and never logs it out, so the result can depend on run order. Each test should begin with none of the test NEs logged in. The lifetime of a login is also barely checked: cover reuse by later tasks, a fresh login after a disconnect, and what a disconnect does to the listed NEs and to the others. Keep every existing check.

The header comment says it plainly: the proxy starts once per JVM, and every test shares its login cache. The tests cope with this unevenly. A mark separates the traffic of one test from that of earlier ones, but a mark only hides old lines. It does nothing about the state those earlier tests leave behind in the proxy.

The snmp test is where this matters most. It takes the lines received since its mark and requires "login 101 admin" among them. The test about the gateway channel sends an snmp task to 101 and then disconnects only 104, so 101 is still logged in when it finishes. If that test runs first, the snmp test starts with a login already in place.

With those values, the present lines probably go like this. The snmp task for 101 finds the cached login, and the NE records only "snmp 101 v1 GET 1.3.6.1.2.1.1.5.0 1.3.6.1.2.1.1.3.0". The contains check for "login 101 admin" then fails, although the proxy behaves well. In the other order the login line appears and the same check passes. I say probably because it rests on snmp reusing a cached login, which no test pins down at the moment.

The gateway channel test already shows awareness of the problem. It opens by disconnecting 102, 103 and 104 so that only 101 and 104 are logged in. That is the right idea applied in one place, and it leaves out 101, the NE the snmp test cares about. I want the same reset for every test, so it belongs in a method that runs before each one, and the local copy in that test then has no purpose.

I considered forcing a method order with a JUnit annotation instead. That would make the run repeatable, but it would keep the dependency and turn it into a rule people have to remember. Running a single test would still start from a different state than running the class. Weakening the login check is not an option either, since seeing the login is the point of that test.

I also prefer resetting before a test to cleaning up after it. The proxy may already be running because another test class started it, and that class may have left logins of its own. A cleanup afterwards would not protect the first test here. The reset uses the ordinary disconnect task, so it needs no back door into the cache.

The reply code of that reset says nothing useful, because a disconnect answers differently depending on how many of the listed NEs are cached. Checking the cache is better: getLoginNe must give null for 101, 102, 103 and 104. If the reset ever stops working, the failure names the NE at the start of the test. I list 101 last, because it is the gateway in the channel test and an NE reached through it should be logged out while the gateway channel is still open.

The reset has one consequence to handle. The hftp test sends its task for 101 without logging the NE in, and I do not know whether the transfer logs in on its own or has relied on a login left by another test. That still has to be checked, but the test should not hang on the answer, so it sends an snmp task first, as other tests do. Its last check also searches the whole recorded traffic; with a mark it searches only what this test causes.

With a clean start, the login cache can be tested directly. The first new case sends two snmp tasks to 101. After the first there is one login line since the mark, and after the second the count must still be one, while "snmp 101 v1 GET 1.3.6.1.2.1.1.3.0" has arrived. That pins down the very reuse which makes the old order matter. The existing snmp test also gains a check that the login comes before the GET; today its two contains checks would accept either order.

The second case covers the opposite direction: log 101 in, disconnect it, and send another snmp task. The cache must be empty in between, a new "login 101 admin" must appear, and the cache must hold the NE again. I use 101 rather than 102 here, because the account switch test changes the user of 102 for a while and I would rather not build on what the proxy remembers about that.

On the disconnect side, the present mixed case sends 102 and 999, checks "logout 102" and finds the cache empty for 102. It never says that 999 gets no logout, so I add that check. Around it I want three more cases. Two cached NEs, 102 and 104, give code zero, a logout line for each and two empty cache entries. Disconnecting 102 alone leaves 104 cached and usable without a new login. A repeated disconnect of 102 gives zero first and minus one second, with no second logout line.

The channel test has a comment that 101 stays logged in, yet its two assertions only look at "close 104" and "close 101". A proxy that kept the channel but dropped the cache entry would pass. So I check that the cache still holds 101 and that a further snmp task to it causes no login. In the account switch test, I likewise check that the NE is still cached once the operator login succeeds. For the 999 reply with code 100000, I check that no login is attempted and nothing is cached.

Counting logins needs some care. The recorded line has the form "login 101 admin", but the user for 104 does not appear in any expectation, so I match on the prefix up to and including the space after the device id. That counts any user, and the trailing space keeps an id from matching a longer one. The count starts at a mark, as the other traffic checks do. A small typed wrapper for disconnect avoids repeating the cast in the new cases.

I deliberately avoid asserting more than the existing behaviour supports. I do not check the order of ids in the success list for two NEs, nor that a logout comes before the close of a channel, because either may be incidental. I also keep 103 out of the new cases, since its port moves during the gateway switch test. Every existing assertion stays; the only call that goes is the partial disconnect, which the common reset covers and extends to 101.

@@ -2,9 +2,11 @@
  * Drives the running proxy end to end. Each test sends a named task with string arguments through
  * one shared TaskSender, then checks the typed reply and the lines that NetworkDevices recorded.
  * ProxyTestRoot.start starts the proxy only once per JVM, so every test here shares its login
- * cache and its network settings file. Tests that change a network setting put it back in a
- * finally block. Several tests first send an snmp task so that an NE is logged in before the task
- * under test. A mark taken before sending keeps each test's traffic apart from earlier traffic.
+ * cache and its network settings file. Before each test the NEs used here are disconnected, so no
+ * test depends on the logins that earlier ones left behind. Tests that change a network setting
+ * put it back in a finally block. Several tests first send an snmp task so that an NE is logged in
+ * before the task under test. A mark taken before sending keeps each test's traffic apart from
+ * earlier traffic.
  */
 package com.huawei.pmsproxy;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +56,36 @@
         // start returns the message port of the proxy that is already running when another test
         // class started it first.
         sender = new TaskSender(ProxyTestRoot.start());
+    }
+
+    /**
+     * Every NE that a test of this class logs in. The gateway 101 comes last, so that an NE
+     * reached through it is logged out while the gateway still has its channel.
+     */
+    private static final String[] NES = {"102", "103", "104", "101"};
+
+    @BeforeEach
+    void startWithNoNeLoggedIn() throws Exception {
+        // This runs before each test rather than after it, because another test class may have
+        // left logins in the shared proxy. The reply code depends on how many NEs were cached, so
+        // the cache itself is checked instead.
+        disconnect(NES);
+        for (String ne : NES) {
+            assertEquals(null, ProxyCache.getLoginNe(Integer.parseInt(ne)), ne);
+        }
+    }
+
+    private static AsnDevDisconnectRsp disconnect(String... devIds) throws Exception {
+        return (AsnDevDisconnectRsp) sender.send("disconnect", devIds);
+    }
+
+    /**
+     * The number of logins to the NE, whatever the user, that were recorded from the given count
+     * on.
+     */
+    private static long loginsSince(int mark, String devId) {
+        // The space after the id keeps a longer id from matching.
+        return receivedSince(mark).stream().filter(line -> line.startsWith("login " + devId + " ")).count();
     }
 
     /**
@@ -78,10 +111,38 @@
         // The NE must see an admin login and a v1 GET that carries both OIDs in the order sent.
         assertTrue(received.contains("login 101 admin"), received.toString());
         assertTrue(received.contains("snmp 101 v1 GET 1.3.6.1.2.1.1.5.0 1.3.6.1.2.1.1.3.0"), received.toString());
+        // The login has to come before the GET that needs it.
+        assertTrue(received.indexOf("login 101 admin")
+            < received.indexOf("snmp 101 v1 GET 1.3.6.1.2.1.1.5.0 1.3.6.1.2.1.1.3.0"), received.toString());
+    }
+
+    @Test
+    void snmpReusesTheLoginOfAnEarlierTask() throws Exception {
+        int mark = NetworkDevices.received().size();
+        sender.send("snmp", new String[] {"101", "1.3.6.1.2.1.1.5.0"});
+        assertEquals(1, loginsSince(mark, "101"));
+        sender.send("snmp", new String[] {"101", "1.3.6.1.2.1.1.3.0"});
+        // The second GET reaches the NE, and the login count stays at one.
+        assertTrue(receivedSince(mark).contains("snmp 101 v1 GET 1.3.6.1.2.1.1.3.0"), receivedSince(mark).toString());
+        assertEquals(1, loginsSince(mark, "101"));
+    }
+
+    @Test
+    void snmpAfterADisconnectLogsInAgain() throws Exception {
+        sender.send("snmp", new String[] {"101", "1.3.6.1.2.1.1.5.0"});
+        disconnect("101");
+        assertEquals(null, ProxyCache.getLoginNe(101));
+        int mark = NetworkDevices.received().size();
+        sender.send("snmp", new String[] {"101", "1.3.6.1.2.1.1.5.0"});
+        assertTrue(receivedSince(mark).contains("login 101 admin"), receivedSince(mark).toString());
+        assertTrue(ProxyCache.getLoginNe(101) != null);
     }
 
     @Test
     void hftpUploadCopiesTheNeFileToTheTarget() throws Exception {
+        // Logs NE 101 in first, so that the transfer does not rely on a login of another test.
+        sender.send("snmp", new String[] {"101", "1.3.6.1.2.1.1.5.0"});
+        int mark = NetworkDevices.received().size();
         Path target = ProxyTestRoot.root().resolve("out/PM_101.csv");
         // The arguments are the device id, the sequence number, the file path on the NE and the
         // local target path.
@@ -99,7 +160,8 @@
             new String(Files.readAllBytes(target)));
         // The NE is asked to upload to the target name plus .tmp, while the target itself is what
         // appears afterwards.
-        assertTrue(NetworkDevices.received().contains("hftp UPLOAD 101 /opt/pm/PM_101.csv -> " + target + ".tmp"));
+        assertTrue(receivedSince(mark).contains("hftp UPLOAD 101 /opt/pm/PM_101.csv -> " + target + ".tmp"),
+            receivedSince(mark).toString());
     }
 
     @Test
@@ -134,6 +196,8 @@
             assertTrue(rsp.bIsSwitchSucc);
             assertEquals(BigInteger.ZERO, rsp.iErrorCode);
             assertTrue(receivedSince(mark).contains("login 102 operator"), receivedSince(mark).toString());
+            // The NE is still in the login cache once the account has changed.
+            assertTrue(ProxyCache.getLoginNe(102) != null);
         } finally {
             ProxyTestRoot.setNetwork("ne.102.user", "admin");
         }
@@ -147,7 +211,11 @@
         assertFalse(wrong.bIsSwitchSucc);
         assertEquals(BigInteger.ONE, wrong.iErrorCode);
         // Device 999 was never logged in, and the reply reports that as code 100000.
+        int mark = NetworkDevices.received().size();
         assertEquals(BigInteger.valueOf(100000), switchAccount("999", "admin", "pw102").iErrorCode);
+        // The refused switch neither tries a login nor leaves one in the cache.
+        assertEquals(0, loginsSince(mark, "999"));
+        assertEquals(null, ProxyCache.getLoginNe(999));
     }
 
     private static QAsnDevSwitchAccountRsp switchAccount(String devId, String user, String password)
@@ -188,15 +256,51 @@
         assertEquals(BigInteger.valueOf(102), rsp.getSuccessDevIDList().get(0));
         assertEquals(BigInteger.valueOf(999), rsp.getFailedDevIDList().get(0));
         assertTrue(receivedSince(mark).contains("logout 102"));
+        // An NE without a login gets no logout.
+        assertFalse(receivedSince(mark).contains("logout 999"), receivedSince(mark).toString());
         // A logout also removes the NE from the login cache.
         assertEquals(null, ProxyCache.getLoginNe(102));
     }
 
     @Test
+    void disconnectLogsOutEveryCachedNeOfTheRequest() throws Exception {
+        sender.send("snmp", new String[] {"102", "1.3.6.1.2.1.1.5.0"});
+        sender.send("snmp", new String[] {"104", "1.3.6.1.2.1.1.5.0"});
+        int mark = NetworkDevices.received().size();
+        assertEquals(BigInteger.ZERO, disconnect("102", "104").getErrorResponse().getErrorCode());
+        assertTrue(receivedSince(mark).contains("logout 102"), receivedSince(mark).toString());
+        assertTrue(receivedSince(mark).contains("logout 104"), receivedSince(mark).toString());
+        assertEquals(null, ProxyCache.getLoginNe(102));
+        assertEquals(null, ProxyCache.getLoginNe(104));
+    }
+
+    @Test
+    void disconnectLeavesTheNesOutsideTheRequestLoggedIn() throws Exception {
+        sender.send("snmp", new String[] {"102", "1.3.6.1.2.1.1.5.0"});
+        sender.send("snmp", new String[] {"104", "1.3.6.1.2.1.1.5.0"});
+        int mark = NetworkDevices.received().size();
+        disconnect("102");
+        assertFalse(receivedSince(mark).contains("logout 104"), receivedSince(mark).toString());
+        assertTrue(ProxyCache.getLoginNe(104) != null);
+        // The login of 104 is still usable, so the next task to it needs no new one.
+        sender.send("snmp", new String[] {"104", "1.3.6.1.2.1.1.5.0"});
+        assertEquals(0, loginsSince(mark, "104"));
+    }
+
+    @Test
+    void repeatedDisconnectFindsNothingLeftToLogOut() throws Exception {
+        sender.send("snmp", new String[] {"102", "1.3.6.1.2.1.1.5.0"});
+        assertEquals(BigInteger.ZERO, disconnect("102").getErrorResponse().getErrorCode());
+        int mark = NetworkDevices.received().size();
+        // The first disconnect took 102 out of the cache, so the second answers as for an NE that
+        // was never logged in and sends no logout.
+        assertEquals(BigInteger.valueOf(-1), disconnect("102").getErrorResponse().getErrorCode());
+        assertFalse(receivedSince(mark).contains("logout 102"), receivedSince(mark).toString());
+    }
+
+    @Test
     void disconnectOfAnNeKeepsTheChannelOfItsLoggedInGateway() throws Exception {
-        // Clears any earlier logins of 102 to 104, so only 101 and 104 are logged in when the
-        // disconnect runs.
-        sender.send("disconnect", new String[] {"102", "103", "104"});
+        // The test starts with no NE logged in, so only 101 and 104 are when the disconnect runs.
         sender.send("snmp", new String[] {"101", "1.3.6.1.2.1.1.5.0"});
         sender.send("snmp", new String[] {"104", "1.3.6.1.2.1.1.5.0"});
         int mark = NetworkDevices.received().size();
@@ -204,6 +308,11 @@
         // Disconnecting 104 closes its own channel but not that of 101, which stays logged in.
         assertTrue(receivedSince(mark).contains("close 104"), receivedSince(mark).toString());
         assertFalse(receivedSince(mark).contains("close 101"), receivedSince(mark).toString());
+        assertEquals(null, ProxyCache.getLoginNe(104));
+        assertTrue(ProxyCache.getLoginNe(101) != null);
+        // A further task to the gateway goes over the login it already has.
+        sender.send("snmp", new String[] {"101", "1.3.6.1.2.1.1.5.0"});
+        assertEquals(0, loginsSince(mark, "101"));
     }
 
     @Test
